When parsing fails, the error message says nothing about where it happened. A truncated value or a string that is not valid UTF-8 in any of the five fields gives only the library's generic text. Plain I/O failures also lose their original exception, because only the message text is copied. Errors should name the field being read and keep the underlying failure as their cause, so bad input can be traced.

The MERGE_FROM_STREAM loop declares its tag inside the try block. So when a read fails, the catch blocks no longer know which field was being read. The InvalidProtocolBufferException branch rethrows the library's exception unchanged, with the unfinished message attached. That exception's text describes the kind of failure but not the field, and this message has five string fields that all fail the same way. The IOException branch is worse. It builds a new InvalidProtocolBufferException from e.getMessage() alone, so the original exception and its stack are dropped entirely.

My plan is to hoist the tag into a local declared before the loop. It is reset to 0 just before each readTag call, so a value of 0 at failure time means the tag itself could not be read. The two catch blocks then become a single catch of IOException. That is safe because InvalidProtocolBufferException is a subclass of IOException, and both paths need the same treatment. The catch builds a new InvalidProtocolBufferException whose text has three parts: the message name, the field number (tag >>> 3) with the raw tag, and the original message text. It chains the original with initCause and keeps the setUnfinishedMessage(this) call. The RuntimeException wrapping stays, since the library's parser probably unwraps it back into the checked exception that fromBytes declares. Using initCause on a separate local, rather than chaining it inline, is needed because initCause returns Throwable, which would break the setUnfinishedMessage chain.

I considered keeping two catch blocks, or adding a helper method, but the combined catch is shorter and keeps everything in one place. Reporting the field number taken from the tag, rather than a per-case field name, also covers the default branch. A skipField failure on an unknown field then reports that unknown field's number.

Edge cases: a failure while reading a tag reports "while reading a field tag" instead of a stale field from the previous iteration, because of the reset to 0. End of input still returns tag 0 without an exception, so normal termination is unaffected. The partly read message is still attached. For example, the bytes 0x2A 0x05 'a' 'b' give tag 42 with a declared length of 5 but only two bytes following. Today fromBytes reports just the library's truncation text. Afterwards the text reads "Failed to parse RequestMessage in field 5 (tag 42): " followed by that same text, and getCause() returns the original exception. For 0x0A 0x01 0xFF, the invalid UTF-8 in field 1 becomes "in field 1 (tag 10)".

A test should feed both inputs to fromBytes. It should assert that the message contains the expected field number, that getCause() is the library's InvalidProtocolBufferException, and that getUnfinishedMessage() is still non-null. A further case with a truncated tag varint, a single 0x80 byte, should report the tag-reading form.

@@ -202,10 +202,14 @@
                     ExtensionRegistryLite extensionRegistry =
                             (ExtensionRegistryLite) arg1;
                     boolean done = false;
+                    // The tag being handled when a failure occurs, kept so errors can name the
+                    // field; 0 means the failure came while reading the tag itself.
+                    int tag = 0;
                     while (!done) {
                         try {
+                            tag = 0;
                             // readTag returns 0 at the end of input, which ends the loop.
-                            int tag = input.readTag();
+                            tag = input.readTag();
                             if (tag == 0) {
                                 done = true;
                             } else {
@@ -250,14 +254,20 @@
                                     }
                                 }
                             }
-                        } catch (InvalidProtocolBufferException e) {
-                            // Errors are rethrown unchecked, with the partly read message attached
-                            // to the InvalidProtocolBufferException.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
-                            throw new RuntimeException(
+                            // Errors, including InvalidProtocolBufferException, are rethrown
+                            // unchecked as an InvalidProtocolBufferException that names the field
+                            // being read, keeps the original failure as its cause and carries the
+                            // partly read message.
+                            String where = tag == 0
+                                    ? "while reading a field tag"
+                                    : "in field " + (tag >>> 3) + " (tag " + tag + ")";
+                            InvalidProtocolBufferException wrapped =
                                     new InvalidProtocolBufferException(
-                                            e.getMessage()).setUnfinishedMessage(this));
+                                            "Failed to parse RequestMessage " + where + ": "
+                                                    + e.getMessage());
+                            wrapped.initCause(e);
+                            throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                         } finally {
                         }
                     }
